When the categories flow emits, the marketing carousel is rebuilt at the old page index, even if the banner list has changed order or length. The user can land on a different banner, be sent to a page that no longer exists, or be pulled back after swiping while the banners were loading. Keep the carousel on the banner the user is viewing, or on the nearest valid page if that banner is gone. Analytics must not count such moves as swipes. A banner that takes over the current page counts as appeared once the carousel reports that page.

The component remembers one thing about the carousel, the integer currentBannerPosition, which starts at -1 and is overwritten whenever the carousel reports a page. A rebuild passes that integer to createContent, which copies it into BannerTabsUiModel.Data. An index only means something together with the list it was taken from, and the rebuild creates a new list. Nothing checks that the banner at that index is still the one the user was viewing, or that the index exists at all.

There is also a timing problem. The call is createContent(currentBannerPosition), so the argument is evaluated before getMarketingBannerUrls runs, and that function probably performs a network request. If the user swipes from page 0 to page 2 during the fetch, currentBannerPosition becomes 2, but the new Data still carries 0. The carousel is then told to return to a page the user has already left.

Take banners A, B and C with the user on B, so currentBannerPosition is 1. The next emission returns N, A, B and C. Today the new Data has position 1, which is A, although the user was viewing B. With the change, B is found at index 2, Data carries position 2, and the remembered page becomes 2 as well.

Now take A, B and C with the user on C, and a rebuild that returns only A and B. Today Data carries position 2 for a list whose last index is 1. If the carousel corrects itself and reports page 1, onBannerChange sees that 2 is greater than 1 and sends a "right" swipe that nobody made. With the change, the position becomes 1 before the content is published. The report of page 1 then sends an appeared event for B and no swipe.

The cause in both examples is the same: the state holds an index but not the banner it refers to. I therefore replace the integer with a small immutable BannerPage, which holds the position, the identity of the banner on it, and whether the carousel has reported that page. Keeping the three values in one object means that a reader never combines a new position with an old banner. The reference is volatile because rebuilds run on the network dispatcher, while page reports probably arrive on the main thread.

For the identity I use the link and the image together. These are the two banner fields that onBannerChange already sends as bannerURL and imageURL, so two banners that match on both are the same banner to analytics too. Comparing whole UI models would be stricter, but an unrelated field that differs between two rebuilds could then make an unchanged banner look new. Using the link alone would be too weak, because the code treats it as nullable and several banners could lack one.

Clamping the index to the new list would be a much smaller change, and I considered it. It fixes the shortened list, but it does nothing when a banner is inserted before the current one, because index 1 is still valid in a list of four. Resetting to the first page on every rebuild would be consistent, but it would discard the user's place each time the categories change. Following the banner and clamping only when it has disappeared covers both cases.

The lookup has an order that matters. Two entries may share the same link and image, and a plain search would then always return the first of them. So followCurrentPage first checks whether the banner at the remembered index still matches, and searches the list only if it does not. An unchanged list therefore always keeps its position, even when it contains duplicates.

When the banner is gone, or when it was never known because the page was reported before any Data existed, the position is limited to the last index and then to zero. The second limit matters if the mapper ever returns an empty list for non-empty URLs, since lastIndex is then -1. If no page has been reported at all, there is nothing to follow, and Data still receives -1, exactly as it does now.

Analytics needs the reported flag because a rebuild can put a different banner on the current page without any page change. Today a repeated report of the same index is always ignored, so that replacement banner never gets an appeared event. I do not want to send the event from the rebuild itself, because the component does not know there whether the carousel is on screen. Instead the rebuild marks the page as unreported, and the next report of it sends the event. One consequence is that a page first reported during loading, with empty URLs, produces a second appeared event with real URLs if it is reported again after the banners arrive.

In onBannerChange I read the previous page and the current banner and store the new page before launching the job. Today the write happens after getAppMode, which probably suspends, so a rebuild that finishes in between could have its position overwritten by an outdated one. With the early write, the job works only on local values. The page is still recorded in every app mode, and events are still sent only in Delivery mode. The page is now also recorded if reading the mode fails, which is right because the carousel has moved either way.

The order inside createContent matters as well. The page must be stored before content.value is assigned, because the new content is what makes the carousel report its page again. If the carousel reports index 2 after B has moved there, onBannerChange finds a page that is already reported at 2 and sends nothing. A small window remains if a report arrives exactly between reading and storing the page during a rebuild. No suspension falls inside that window, so I accept it rather than add a lock around page reports.

CategoriesViewModel and CategoriesModalViewModel call onSubscribeBanners and onUnsubscribeBanners, and neither signature changes. The createContent parameter can go because the function is private. What still has to be checked is that the carousel view applies the position from a new Data while it is already showing one. The present code probably relies on that too, since it passes the remembered position on every rebuild.

Tests should use a fake use case whose result can be delayed and pin down these cases. An insertion before the current banner moves the position from 1 to 2, and a following report of 2 sends no events. Removing the last of three banners while it is shown gives position 1, and a report of 1 sends one appeared event without a swipe. A swipe during the fetch is reflected in the published position. An unchanged list that contains duplicates keeps its index, and a first build without any report still gives -1. Ordinary swipes from 0 to 2 and from 3 to 1 must still send "left" and "right".

@@ -2,9 +2,10 @@
  * Drives the catalog's marketing banner carousel. It shows a loading placeholder first. Each time
  * the categories flow emits, it rebuilds a one-item content list from banner URLs. Clicks and page
  * changes become navigation and analytics. The categories collection lives in a stored job that
- * onSubscribe and onSubscribeBanners start and onUnsubscribeBanners cancels. currentBannerPosition
- * is shared state: page changes write it and rebuilt content reuses it, so the carousel keeps its
- * page. Analytics events are sent only in Delivery app mode, while navigation runs in every mode.
+ * onSubscribe and onSubscribeBanners start and onUnsubscribeBanners cancels. currentPage is shared
+ * state: page changes write it, and each rebuild moves it to wherever the shown banner is in the
+ * new list, so the carousel stays on that banner. Analytics events are sent only in Delivery app
+ * mode, while navigation runs in every mode.
  */
 package seltevel.app.delivery.catalog.banner.presentation.component
 
@@ -52,10 +53,12 @@
     private var subscribeToRestrictionsJob: Job? = null
 
     /**
-     * -1 means no page has been reported yet; onBannerChange reads it to find the swipe direction
-     * and writes the new page after its checks.
-     */
-    private var currentBannerPosition: Int = -1
+     * Null means no page has been reported yet. onBannerChange replaces it with the reported page,
+     * and createContent replaces it when a rebuild moves or removes the shown banner. Rebuilds run
+     * on the network dispatcher, hence Volatile.
+     */
+    @Volatile
+    private var currentPage: BannerPage? = null
 
     override suspend fun onInitialize() {
         super.onInitialize()
@@ -88,14 +91,37 @@
         // collection also ends when that scope is cancelled.
         subscribeToRestrictionsJob = categoriesGridInteractor.getCategoriesAndCollectionsAsFlow().map {
             if (it.isEmpty().not()) {
-                createContent(currentBannerPosition)
+                createContent()
             } else {
                 content.value = emptyList()
             }
         }.launchIn(viewModelScope + appDispatchers.network)
     }
 
-    private suspend fun createContent(position: Int) {
+    /**
+     * Finds the page of a rebuilt list that should be open. The shown banner is followed to its new
+     * index; if it is gone, the nearest valid page is taken and marked as not reported yet.
+     */
+    private fun followCurrentPage(bannerIds: List<BannerId>): BannerPage? {
+        val page = currentPage ?: return null
+        // The old index is checked first, so that equal banners do not pull the carousel to the
+        // first of them.
+        val followedPosition = page.bannerId?.let { shownId ->
+            page.position.takeIf { bannerIds.getOrNull(it) == shownId }
+                ?: bannerIds.indexOf(shownId).takeIf { it >= 0 }
+        }
+        if (followedPosition != null) {
+            return page.copy(position = followedPosition)
+        }
+        val nearestPosition = page.position.coerceAtMost(bannerIds.lastIndex).coerceAtLeast(0)
+        return BannerPage(
+            position = nearestPosition,
+            bannerId = bannerIds.getOrNull(nearestPosition),
+            isReported = false
+        )
+    }
+
+    private suspend fun createContent() {
         // An empty URL list yields an empty content list, so the carousel is hidden rather than
         // shown with no pages.
         getMarketingBannerUrls().takeIf {
@@ -105,10 +131,15 @@
             // Swiping is enabled only with at least two URLs: one URL gives false, three give
             // true.
             val isSwipeAllowed = it.size > ONE
-            // position carries the last reported page, so a rebuild does not reset the carousel.
+            // Resolved after the fetch, so a swipe made meanwhile counts, and stored before the
+            // content is published, so the carousel's next report is compared with the new page.
+            val page = followCurrentPage(
+                banners.map { model -> BannerId(link = model.link, image = model.image) }
+            )
+            currentPage = page
             val banner = BannerTabsUiModel.Data(
                 banners = banners,
-                position = position,
+                position = page?.position ?: NO_POSITION,
                 isSwipeAllowed = isSwipeAllowed
             )
             content.value = listOf(banner)
@@ -172,20 +203,32 @@
     }
 
     override fun onBannerChange(position: Int) {
+        // The page is replaced in every app mode and before anything suspends, so this report
+        // cannot overwrite a rebuild that finishes while the app mode is being read.
+        val previousPage = currentPage
+        // Banner details come from the current content; if it is not Data or the position is out of
+        // range, empty URLs are sent.
+        val currentBanner = (content.value.firstOrNull() as? BannerTabsUiModel.Data)
+            ?.banners
+            ?.getOrNull(position)
+        currentPage = BannerPage(
+            position = position,
+            bannerId = currentBanner?.let { BannerId(link = it.link, image = it.image) },
+            isReported = true
+        )
+        // Repeated reports of the same page send neither an appeared nor a swiped event, unless a
+        // rebuild has put another banner on it.
+        if (previousPage?.isReportedAt(position) == true) return
+
         launchJob {
             if (appModeInteractor.getAppMode() is AppModeCatalog.Delivery) {
                 // Moving from page 0 to 2 gives "left" and from 3 to 1 gives "right". The first
-                // report after start, when the position is still -1, gives no direction.
+                // report after start and a banner replaced in place give no direction.
                 val swipeDirection = when {
-                    position > currentBannerPosition && currentBannerPosition != -1 -> "left"
-                    currentBannerPosition > position -> "right"
-                    else -> null
+                    previousPage == null || previousPage.position == position -> null
+                    position > previousPage.position -> "left"
+                    else -> "right"
                 }
-                // Banner details come from the current content; if it is not Data or the position
-                // is out of range, empty URLs are sent.
-                val currentBanner = (content.value.firstOrNull() as? BannerTabsUiModel.Data)
-                    ?.banners
-                    ?.getOrNull(position)
                 val params = BannerCommonAnalyticsParams(
                     bannerBlock = "promo_banner",
                     collectionName = "",
@@ -193,24 +236,36 @@
                     imageURL = currentBanner?.image.orEmpty(),
                     positionNumber = position
                 )
-                // Repeated reports of the same page send neither an appeared nor a swiped event.
-                if (currentBannerPosition != position) {
-                    analyticsManager.sendAnalyticEvent(
-                        event = BannerAnalyticsEvents.onBannerAppeared(params)
-                    )
-
-                    swipeDirection?.let {
-                        analyticsManager.sendAnalyticEvent(BannerAnalyticsEvents.onBannerSwiped(it))
-                    }
+                analyticsManager.sendAnalyticEvent(
+                    event = BannerAnalyticsEvents.onBannerAppeared(params)
+                )
+
+                swipeDirection?.let {
+                    analyticsManager.sendAnalyticEvent(BannerAnalyticsEvents.onBannerSwiped(it))
                 }
             }
-            // Updated in every app mode and after the comparisons above, so the next call compares
-            // against this page.
-            currentBannerPosition = position
-        }
+        }
+    }
+
+    /** Recognises a banner across rebuilds by the two fields that analytics reports for it. */
+    private data class BannerId(val link: String?, val image: String?)
+
+    /**
+     * The open carousel page. bannerId is null when the page was reported without a known banner;
+     * isReported is false after a rebuild has put another banner on the page.
+     */
+    private data class BannerPage(
+        val position: Int,
+        val bannerId: BannerId?,
+        val isReported: Boolean,
+    ) {
+        fun isReportedAt(position: Int): Boolean = isReported && this.position == position
     }
 
     companion object {
         private const val ONE = 1
+
+        // Passed to the carousel while no page has been reported yet.
+        private const val NO_POSITION = -1
     }
 }
